A download that fails because of a timeout or a dropped connection is simply lost. The settings give no way to say that a failed image should be tried again, or how long to wait before the next try. A settings file therefore cannot carry that choice either. I want the settings to hold a retry count and a wait between retries, both bounded. They should be saved and loaded like the other limits, with defaults that keep today's single attempt. Older settings files must keep loading unchanged.

The settings object already holds two numeric limits, maxDownloads and timeoutPerConnection. Each has a getter and setter and a field comment giving its range and default. Each also has a private static validator that parses the raw property text and checks bounds, plus a branch in load that falls back to getDefaultSettings when validation fails. Nothing in that group expresses what should happen after a failed attempt. The scan-and-download task sizes its thread pool from getMaxDownloads, so it clearly reads limits from here. A retry policy belongs in the same place.

I am adding two options: a retry count per download and a wait between retries in milliseconds. They serve one purpose, so they travel together through every part of the class: the stored keys, the fields, the accessors, the validators, save, load, equals, clone and the defaults. The interval is in milliseconds because timeoutPerConnection already stores milliseconds, and mixing units inside one settings object would invite mistakes.

For the keys, I append RETRIES_PER_DOWNLOAD and RETRY_INTERVAL to the end of PropertiesKey. The comment on that enum warns that each constant's name() is the literal key written to disk. Renaming or reusing an existing constant would break files already written, so I touch none of them. Position inside the enum does not matter to the file format, because save and load address keys by name. Appending simply keeps the existing constants unchanged.

The defaults are 0 retries and a 1000 ms interval. A default of 0 retries means one attempt and no second one, which is the only behaviour the current settings can describe. A user who never opens the new option gets what they get today. The interval default only matters once retries are above zero, and one second is a modest pause. I set both explicitly in getDefaultSettings, next to the timeout default, so the values are stated rather than left to the int field defaults.

The bounds are 0 to 5 retries and 0 to 60000 ms. The existing validators use a closed range checked after Integer.parseInt inside a NumberFormatException catch. I copy that pattern exactly rather than invent a new one, so a missing key behaves like a bad value. The key arrives as null, parseInt(null) throws NumberFormatException, and the validator returns false. A cap of five matters because timeoutPerConnection may be as high as 600000. With five retries, a single stubborn image can already occupy a download thread for six timeouts plus five intervals, and I do not want that unbounded. Zero is allowed for the interval, meaning retry at once.

I considered storing the interval in seconds, or folding both values into one composite key. One composite value would need its own parsing and its own notion of partial validity. Two plain integer keys reuse the existing validator shape. They also let load fall back on each value separately, so a bad interval does not discard a good retry count.

Today a settings file containing RETRIES_PER_DOWNLOAD=2 and RETRY_INTERVAL=5000 loads without error. The Properties object holds both entries, but load never asks for those keys, so the values are silently dropped. The next save then writes a file without them. After the change, load stores 2 and 5000 in the new fields, and save writes them back as "2" and "5000" through String.valueOf, the same way it writes the timeout.

A second example is a hand-edited file with RETRIES_PER_DOWNLOAD=9 and RETRY_INTERVAL=-5. Nine is above 5, so isValidRetriesPerDownload returns false and the retry count becomes the default 0. Minus five is below 0, so the interval becomes 1000. The other fields load exactly as before, because each value is validated and defaulted independently, like maxDownloads and timeoutPerConnection.

Files written before this change have neither key. The validators see null, return false, and the fields take 0 and 1000, which means a single attempt. So older files keep loading unchanged, and nothing in the existing keys or their meaning moves. The only difference on disk is that the next save adds two lines.

equals compares every option field, so it must include both new ints. Otherwise two settings that differ only in retry policy would count as equal, and a caller comparing against an original copy would miss the change. I add two integer comparisons to the end of the condition chain, after the timeout comparison. clone must copy both values too, or a cloned settings object would silently reset them to 0. The main window takes its original snapshot with clone, so this matters directly.

One thing still has to be checked: whether any caller builds a Settings with the plain constructor and fills it field by field instead of starting from getDefaultSettings or clone. Such an object would hold 0 for the interval while a default holds 1000, so equals would report a difference the user never made. This is probably not how the main window works, since it starts from getDefaultSettings or a clone, but it needs checking. The retry options do not feed into readyToScanAndDownload or readyToTestConnection. Any value that passes load is usable, and the setters, like the existing numeric setters, do not police their arguments.

This change only makes the settings carry the policy. Making the download task actually repeat a failed connection is separate work in that task. Until then, nothing outside this class reads the new getters, and behaviour with default values is exactly as today.

For tests, I want a save-then-load round trip. Take a default settings with the retry count set to 2 and the interval to 5000, save it, and load it into a fresh Settings. It should compare equal to the original and return 2 and 5000 from the new getters. Another case writes a file without the two keys and checks that loading yields 0 and 1000. A third writes out-of-range text such as "6" and "60001", and also non-numeric text such as "abc". It checks that each falls back to its own default while a valid neighbour survives.

It is also worth pinning the boundaries. "0" and "5" are accepted for the count, "0" and "60000" for the interval, while "-1" and "60001" are rejected. Finally, clone should preserve both values, and equals should become false when only the interval differs. These cases mirror how maxDownloads and timeoutPerConnection are already treated, so the new options behave like their neighbours in every path through the class.

@@ -112,7 +112,7 @@
 		 * constant changes the file format, and files written earlier then lose that value on
 		 * load, where it becomes null or the default.
 		 */
-		TARGET_URL, DOWNLOAD_DIRECTORY, SAME_DOWNLOAD_URL, SCAN_HOST_FILTER, PAGE_URL_SCAN_FILTER_ACTION, PAGE_URL_SCAN_FILTER, DOWNLOAD_HOST_FILTER, IMAGE_URL_SCAN_FILTER_ACTION, IMAGE_URL_SCAN_FILTER, IMAGE_FORMATS, MAX_DOWNLOADS, TIMEOUT_PER_CONNECTION, AUTHENTICATION_ENABLED, AUTHENTICATION_USERNAME, AUTHENTICATION_PASSWORD, CONNECTION_TYPE, PROXY_HOST, PROXY_PORT, SETTINGS_NAME
+		TARGET_URL, DOWNLOAD_DIRECTORY, SAME_DOWNLOAD_URL, SCAN_HOST_FILTER, PAGE_URL_SCAN_FILTER_ACTION, PAGE_URL_SCAN_FILTER, DOWNLOAD_HOST_FILTER, IMAGE_URL_SCAN_FILTER_ACTION, IMAGE_URL_SCAN_FILTER, IMAGE_FORMATS, MAX_DOWNLOADS, TIMEOUT_PER_CONNECTION, AUTHENTICATION_ENABLED, AUTHENTICATION_USERNAME, AUTHENTICATION_PASSWORD, CONNECTION_TYPE, PROXY_HOST, PROXY_PORT, SETTINGS_NAME, RETRIES_PER_DOWNLOAD, RETRY_INTERVAL
 	}
 
 	public static final String EXTENSION = "settings";
@@ -144,6 +144,16 @@
 	 * load accepts 1000 to 600000 here, and a fresh default is 180000.
 	 */
 	private int timeoutPerConnection;
+	/**
+	 * How many more times a failed download is attempted. load accepts 0 to 5 here, and a fresh
+	 * default is 0, which means a failure is final.
+	 */
+	private int retriesPerDownload;
+	/**
+	 * Milliseconds to wait before each retry. load accepts 0 to 60000 here, and a fresh default is
+	 * 1000.
+	 */
+	private int retryInterval;
 	private boolean authenticationEnabled;
 	private String authenticationUsername;
 	private String authenticationPassword;
@@ -234,6 +244,22 @@
 
 	public void setTimeoutPerConnection(int timeoutPerConnection) {
 		this.timeoutPerConnection = timeoutPerConnection;
+	}
+
+	public int getRetriesPerDownload() {
+		return retriesPerDownload;
+	}
+
+	public void setRetriesPerDownload(int retriesPerDownload) {
+		this.retriesPerDownload = retriesPerDownload;
+	}
+
+	public int getRetryInterval() {
+		return retryInterval;
+	}
+
+	public void setRetryInterval(int retryInterval) {
+		this.retryInterval = retryInterval;
 	}
 
 	public String getAuthenticationUsername() {
@@ -471,6 +497,38 @@
 		try {
 			int iValue = Integer.parseInt(aValue);
 			if (1000 <= iValue && iValue <= 600000) {
+				return true;
+			} else {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The same pattern with bounds 0 to 5: "0" passes and means no retry, while "-1" and "6" fail.
+	 */
+	private static boolean isValidRetriesPerDownload(String aValue) {
+		try {
+			int iValue = Integer.parseInt(aValue);
+			if (0 <= iValue && iValue <= 5) {
+				return true;
+			} else {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The same pattern with bounds 0 to 60000: "0" passes and retries at once, while "60001" fails.
+	 */
+	private static boolean isValidRetryInterval(String aValue) {
+		try {
+			int iValue = Integer.parseInt(aValue);
+			if (0 <= iValue && iValue <= 60000) {
 				return true;
 			} else {
 				return false;
@@ -543,6 +601,8 @@
 		properties.setProperty(PropertiesKey.IMAGE_FORMATS.name(), imageFormatCsvValue);
 		properties.setProperty(PropertiesKey.MAX_DOWNLOADS.name(), String.valueOf(getMaxDownloads()));
 		properties.setProperty(PropertiesKey.TIMEOUT_PER_CONNECTION.name(), String.valueOf(getTimeoutPerConnection()));
+		properties.setProperty(PropertiesKey.RETRIES_PER_DOWNLOAD.name(), String.valueOf(getRetriesPerDownload()));
+		properties.setProperty(PropertiesKey.RETRY_INTERVAL.name(), String.valueOf(getRetryInterval()));
 		properties.setProperty(PropertiesKey.AUTHENTICATION_ENABLED.name(), String.valueOf(isAuthenticationEnabled()));
 		properties.setProperty(PropertiesKey.AUTHENTICATION_USERNAME.name(), getAuthenticationUsername());
 		properties.setProperty(PropertiesKey.AUTHENTICATION_PASSWORD.name(), getAuthenticationPassword());
@@ -679,6 +739,22 @@
 			setTimeoutPerConnection(Integer.parseInt(timeoutPerConnectionValue));
 		} else {
 			setTimeoutPerConnection(defaultSettings.getTimeoutPerConnection());
+		}
+
+		// Files written before the retry options existed lack both keys, so they load the defaults
+		// and keep a single attempt per download.
+		String retriesPerDownloadValue = properties.getProperty(PropertiesKey.RETRIES_PER_DOWNLOAD.name());
+		if (isValidRetriesPerDownload(retriesPerDownloadValue)) {
+			setRetriesPerDownload(Integer.parseInt(retriesPerDownloadValue));
+		} else {
+			setRetriesPerDownload(defaultSettings.getRetriesPerDownload());
+		}
+
+		String retryIntervalValue = properties.getProperty(PropertiesKey.RETRY_INTERVAL.name());
+		if (isValidRetryInterval(retryIntervalValue)) {
+			setRetryInterval(Integer.parseInt(retryIntervalValue));
+		} else {
+			setRetryInterval(defaultSettings.getRetryInterval());
 		}
 
 		// Boolean.parseBoolean returns true only for "true" in any letter case; a missing key or
@@ -728,7 +804,9 @@
 				&& getImageUrlScanFilter().equals(anotherSettings.getImageUrlScanFilter())
 				&& equalsImageFormat(anotherSettings)
 				&& getMaxDownloads() == anotherSettings.getMaxDownloads()
-				&& getTimeoutPerConnection() == anotherSettings.getTimeoutPerConnection()) {
+				&& getTimeoutPerConnection() == anotherSettings.getTimeoutPerConnection()
+				&& getRetriesPerDownload() == anotherSettings.getRetriesPerDownload()
+				&& getRetryInterval() == anotherSettings.getRetryInterval()) {
 			return true;
 		} else {
 			return false;
@@ -771,6 +849,8 @@
 		newSettings.setProxyPort(getProxyPort());
 		newSettings.setTargetUrl(getTargetUrl());
 		newSettings.setTimeoutPerConnection(getTimeoutPerConnection());
+		newSettings.setRetriesPerDownload(getRetriesPerDownload());
+		newSettings.setRetryInterval(getRetryInterval());
 		return newSettings;
 	}
 
@@ -807,6 +887,8 @@
 		newSettings.setProxyPort(StringUtils.EMPTY);
 		newSettings.setTargetUrl(StringUtils.EMPTY);
 		newSettings.setTimeoutPerConnection(3 * 60000); // 3 mins
+		newSettings.setRetriesPerDownload(0);
+		newSettings.setRetryInterval(1000); // 1 sec
 		return newSettings;
 	}
 
